On the classify detail screen, changing a filter while an earlier book list request is still running can leave the wrong books on screen. Every response refills the tag and book lists whenever it arrives, so a slow answer for the previous category, status, word count, type, work direction or page can overwrite the answer for the current one. A response should only be shown while the filters it was requested with are still the selected ones. An outdated response should leave the screen as it is. Matching responses, and the request parameters, should stay as they are now.

getData reads six filter states, passes them to getClassifyBookList, and observes the result with the activity as lifecycle owner. Inside the observer the only condition is data != null. Anything that is not null clears the lists and fills them again, beginning with categoryList. Nothing in that path records which filters the response was requested with, so the observer cannot tell a current answer from an outdated one.

The cause is a gap in time. The filter values are read when the request is made, but the lists are written when the response arrives, and the states can change in between. The comment above the observe call already says that each call to getData attaches one more observer. Two quick selections therefore mean two live observers, and the one whose answer comes last decides what the reader sees, whichever selection came last.

Take a concrete case. categoryId is 3 and a request goes out. Before it answers, the reader picks category 7 and a second request goes out. If the answer for 7 arrives first, the lists show 7. Then the answer for 3 arrives, passes data != null, and replaces everything. categoryId.value is still 7, so the selected category says one thing and the books belong to another, and nothing corrects it until the next request.

With the new check, the first call keeps a selection whose categoryId is 3. When its answer arrives, the observer reads the states again and gets a selection whose categoryId is 7. The two are not equal, so the body does not run and the rows for 7 stay. The answer for 7 carries 7 on both sides and is shown exactly as it is today. In the friendlier order, where 3 answers first, the answer for 3 is skipped too, which also spares the reader a short flash of the wrong books.

A second case uses the page. With page at 1 and a request in flight, moving to page 2 starts another. Today a late page 1 answer replaces the page 2 rows while page.value is 2. Comparing the category alone would miss this, and the same holds for status, type, word count and work direction. All six values go into the request, so all six have to take part in the comparison.

That is why I want one small value holding the whole selection instead of six separate local copies and a long chain of comparisons. A private data class gives structural equality for free, and one private function that builds it from the states serves both moments, so the request side and the arrival side cannot drift apart. If a seventh filter appears later, adding it to the class makes the compiler point at the one place that fills it in.

The request also takes its arguments from the captured selection and no longer from the states directly. All of this happens in one synchronous run, so the values are the same either way, but it makes plain that what was sent is what gets compared. The work direction keeps its special case: the selection stores the raw -1, and the request still turns -1 into null and passes 3 as 3. Comparing raw values is enough, because the mapping is the same for both sides.

An alternative is a running request number, where only the newest call may write. It needs a place to live across calls, and getData has no parameter for it. A file-level counter would be shared between screens, and a new parameter would touch every caller. The filter states are already passed in and already describe what the reader wants, so comparing against them needs no new state and leaves the signature of getData alone.

Another option is to detach the earlier observer when a new request starts. That again needs someone to remember the earlier LiveData. Calling removeObservers for the activity on the new result would not reach the old one if each request has its own LiveData. Leaving the old observer attached does little harm once it refuses to write, so I do not change how observers are attached.

The comparison does place a demand on callers: a filter has to be written before getData is called, not after. getData reads the states at call time, so a caller that writes afterwards would already be asking for the old selection, and I expect the tap handlers to write first. It still has to be checked that none of them changes page right after calling getData, since such a response would now be ignored. I state the rule in the comment beside the states and in the one on updateCategoryId, because that function changes the selection without making a request.

Going back and forth is worth a thought. If the reader goes from 3 to 7 and back to 3, both answers for 3 match the current selection and both are applied. They were requested with identical filters, so filling the lists twice is harmless and no different from today. The answer for 7 is ignored if it arrives once 3 is selected again. A request number would be stricter here, but it would throw away an early answer that is perfectly usable.

Failure behaves sensibly as well. If the answer for 7 is null, it is skipped as it is now. A late answer for 3 is then skipped too, so the lists keep whatever they held before. I prefer that to putting the books of category 3 under category 7. Showing an error in that situation is a separate matter, and I leave it out.

One assumption needs checking in the view model: that getClassifyBookList probably returns a separate LiveData for each call. If it instead posted every answer into a shared one, the newest observer would also receive the old answer, and its own selection would match. The check would then stop only the older observers from writing. For separate results, which the shape of the call suggests, each observer sees just its own answer and the comparison is exact. The comment that says each list mirrors the latest response has to change too, since it now mirrors the latest one that still matches.

A test should hold two results open, request category 3, switch to 7, request again, and then deliver 7 followed by 3. The lists should hold the rows for 7 at the end. The reverse order should end the same way, with nothing written when 3 arrives. I would repeat the late delivery once for each of the other five filters, so that a value forgotten in the selection is caught. A plain single request must still fill the lists, and a work direction of -1 must still reach the view model as null.

@@ -2,9 +2,9 @@
  * Shows a book list screen filtered by category, word count, status, type and work direction, with
  * each filter value and each tag or book list held as remembered Compose state. The page passes
  * all of that state to an init effect and to a lazy column builder. getData reads the current
- * filter values, asks the view model for a matching book list, and refills every list from each
- * response before scrolling to the selected category. The small helpers below it write or read
- * single filter values.
+ * filter values, asks the view model for a matching book list, and refills every list from the
+ * response before scrolling to the selected category. A response whose filters are no longer the
+ * selected ones is ignored. The small helpers below it write or read single filter values.
  */
 package com.kt.novel.ui.main.classify.detail
 
@@ -70,6 +70,9 @@
         val page = remember { mutableStateOf(1) }
         val wordCount = remember { mutableStateOf(0) }
         // A workDirection of -1 is sent to the request as null by getData.
+        // Together with the five states above it makes up one selection. getData ignores a response
+        // when any of the six has changed since its request, so they must be written before getData
+        // is called, not after.
         val workDirection = remember { mutableStateOf(sortId) }
 
         val categoryList = remember { mutableStateListOf<TagBean>() }
@@ -135,6 +138,39 @@
 }
 
 
+/**
+ * The filter values that belong to one book list request. Two selections are equal only if all six
+ * values are, which is how getData recognises a response that arrives too late.
+ */
+private data class ClassifyFilterSelection(
+    val bookStatus: Int,
+    val categoryId: Int,
+    val page: Int,
+    val typeId: Int,
+    val wordCount: Int,
+    // Kept as the raw state value, so -1 stays -1 here.
+    val workDirection: Int
+)
+
+/**
+ * Copies the current filter values, so later writes to the states do not change the result.
+ */
+private fun readFilterSelection(
+    bookStatus: MutableState<Int>,
+    categoryId: MutableState<Int>,
+    page: MutableState<Int>,
+    typeId: MutableState<Int>,
+    wordCount: MutableState<Int>,
+    workDirection: MutableState<Int>
+) = ClassifyFilterSelection(
+    bookStatus = bookStatus.value,
+    categoryId = categoryId.value,
+    page = page.value,
+    typeId = typeId.value,
+    wordCount = wordCount.value,
+    workDirection = workDirection.value
+)
+
 fun getData(
     model: ClassifyViewModel,
     activity: ClassifyDetailActivity,
@@ -152,20 +188,42 @@
     scope: CoroutineScope,
     lazyListState: LazyListState
 ) {
+    // The selection is captured once, so the request and the check on arrival use the same values
+    // even if a filter changes while the response is on its way.
+    val requested = readFilterSelection(
+        bookStatus,
+        categoryId,
+        page,
+        typeId,
+        wordCount,
+        workDirection
+    )
     // For example, with workDirection at -1 the request gets null, and with 3 it gets 3.
     val result = model.getClassifyBookList(
-        bookStatus.value,
-        categoryId.value,
-        page.value,
-        typeId.value,
-        wordCount.value,
-        if (workDirection.value == -1) null else workDirection.value
+        requested.bookStatus,
+        requested.categoryId,
+        requested.page,
+        requested.typeId,
+        requested.wordCount,
+        if (requested.workDirection == -1) null else requested.workDirection
     )
     // The activity is the lifecycle owner, so updates arrive only while it is active. Each call to
     // getData attaches one more observer to the LiveData it gets back.
     result.observe(activity, Observer { data ->
-        if (data != null) {
-            // Each list is cleared before it is filled, so it always mirrors the latest response.
+        // Responses can arrive in a different order than their requests. One that was requested
+        // with other filters than those selected now would overwrite the right lists, so it is
+        // ignored and the screen keeps what it shows.
+        val selected = readFilterSelection(
+            bookStatus,
+            categoryId,
+            page,
+            typeId,
+            wordCount,
+            workDirection
+        )
+        if (data != null && requested == selected) {
+            // Each list is cleared before it is filled, so it always mirrors the latest response
+            // that matches the selected filters.
             // Loading page 2 leaves bookList with only page 2 rows.
             categoryList.clear()
             categoryList.addAll(data.category)
@@ -187,7 +245,9 @@
 }
 
 /**
- * Writing this state triggers recomposition of any reader; no request is made here.
+ * Writing this state triggers recomposition of any reader; no request is made here. A response
+ * still on its way for the previous category is ignored when it arrives, so getData has to be
+ * called after this to load the new one.
  */
 fun updateCategoryId(categoryId: MutableState<Int>, id: Int) {
     categoryId.value = id
